Attack tutorials built on this base can only decide what happens when the attack button on the battle report is clicked. The three earlier moves, from the set-army screen to the weather battle, from there to the battle, and from the dismissed battle dialog to the report, are fixed. A tutorial that wants to do something of its own at one of those points, or go somewhere else, has to rebuild the handling of that screen. Let a subclass step in at each of the three moves separately. Tutorials that do nothing about it must behave exactly as they do today.

The class walks the player through four attack screens, and the header comment sums up the route: set-army opens the weather battle, the weather battle opens the battle, the dismissed dialog opens the report, and the report's attack button goes to the subclass through onAttackClick. So one of the four transitions is a question put to the subclass, and the other three are answered on the spot by a direct call on villageTutorial inside an anonymous listener.

That placement is the cause of the gap. The calls to openWeatherBattle, openBattle and openBattleReport sit in the bodies of onClick and onDismiss, where a subclass has no way to reach them. It can override bindFooterButtons, and both MapTutorialController and TutorialVillageStep do, calling super as well. But that only lets it act while a screen is being bound, not when the player presses the button or the dialog goes away. To change the moment itself it would have to supply its own listener for that screen and repeat whatever else the branch does, such as the blocked title bar touches on the set-army screen or the preparation of helper for the battle dialog.

The class already contains the right pattern: the listener stays here and hands the event to a method of the subclass. I extend that to the other three transitions with onSetArmyAttackClick, onWeatherBattleAttackClick and onBattleDismissed. Unlike onAttackClick they cannot be abstract, because the concrete tutorials that exist would stop compiling. Each one therefore has a body holding exactly the navigator call that its listener makes at present. I also keep the cast to AttackNavigator as it is written in those calls, so that nothing about how the navigator is reached changes.

One alternative is a single method that receives the TutorialView and is called for every screen. I decide against it, since each override would have to repeat the instanceof chain that bindFooterButtons already runs, and forgetting one type would silently stop the tutorial there. Three methods keep each decision small, and overriding one leaves the other two alone.

On parameters, I follow onAttackClick: the two click methods get the screen they belong to, already cast to SetArmyView or WeatherBattleView. The cast is safe because the listener is only created in the branch for that type. The dismissal method takes nothing, because by then the dialog is gone and handing it over would invite calls on something no longer on screen.

Two examples show the effect. In a tutorial that overrides none of the new methods, a click on the set-army attack button calls openWeatherBattle today; with the change the listener calls onSetArmyAttackClick, whose body calls openWeatherBattle, so the player lands on the same screen. In a tutorial that overrides onBattleDismissed to show a closing hint and then calls super, the hint comes first and openBattleReport follows. Today there is no place for that hint, as onDismiss goes straight to openBattleReport.

An override that does not call super takes over the navigation altogether. That is intended, since going elsewhere is half of the purpose, but it can strand the player if it happens by accident, so the comment on each method says what the default does. The header and the comment in the dialog branch also state the moves as fixed facts, and both need wording that allows for an override. It still has to be checked that no subclass already declares a method with one of the three names, as it would then become an override unintentionally.

A test should pin down the defaults with a recording navigator: one click or dismissal per screen gives exactly one matching call. A second case should override a single method without calling super and check that its navigator call is absent while the other two moves still happen.

@@ -3,7 +3,9 @@
  * the other village buttons and highlights the conquer button, and bindFooterButtons then steps
  * through the attack screens by type. The set-army screen opens the weather battle, the weather
  * battle opens the battle, the battle dialog's dismissal opens the report, and the report's attack
- * button is left to the subclass through onAttackClick.
+ * button is left to the subclass through onAttackClick. The first three moves are defaults, which a
+ * subclass can change one by one through onSetArmyAttackClick, onWeatherBattleAttackClick and
+ * onBattleDismissed.
  */
 package org.pelrirel.android.seasons.tutorial;
 
@@ -65,7 +67,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							((AttackNavigator) villageTutorial).openWeatherBattle();
+							onSetArmyAttackClick((SetArmyView) tutorial);
 						}
 					});
 			// Touches on the two title bar buttons are blocked while the attack button is
@@ -77,18 +79,18 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							((AttackNavigator) villageTutorial).openBattle();
+							onWeatherBattleAttackClick((WeatherBattleView) tutorial);
 						}
 					});
 		} else if (tutorial instanceof DelayedDismissDialog) {
-			// The dialog gets no highlighted button; its dismissal opens the battle report, and
+			// The dialog gets no highlighted button; its dismissal goes to onBattleDismissed, and
 			// helper binds it to parent.
 			clearHighlight();
 			DelayedDismissDialog dialog = (DelayedDismissDialog) tutorial;
 			dialog.setContentListener(new DelayedDismissDialog.DismissListener() {
 				@Override
 				public void onDismiss() {
-					((AttackNavigator) villageTutorial).openBattleReport();
+					onBattleDismissed();
 				}
 			});
 			if (helper == null) {
@@ -113,4 +115,33 @@
 	 */
 	protected abstract void onAttackClick(BattleReportFragment view);
 
+	/**
+	 * Called when the highlighted attack button on the set-army screen is clicked. Opens the
+	 * weather battle unless overridden.
+	 *
+	 * @param view
+	 *            set-army screen whose button was clicked
+	 */
+	protected void onSetArmyAttackClick(SetArmyView view) {
+		((AttackNavigator) villageTutorial).openWeatherBattle();
+	}
+
+	/**
+	 * Called when the highlighted attack button on the weather battle is clicked. Opens the battle
+	 * unless overridden.
+	 *
+	 * @param view
+	 *            weather battle whose button was clicked
+	 */
+	protected void onWeatherBattleAttackClick(WeatherBattleView view) {
+		((AttackNavigator) villageTutorial).openBattle();
+	}
+
+	/**
+	 * Called when the battle dialog has been dismissed. Opens the battle report unless overridden.
+	 */
+	protected void onBattleDismissed() {
+		((AttackNavigator) villageTutorial).openBattleReport();
+	}
+
 }
